Every price snapshot sent to the bidding server currently carries a real price only for the unit that has just reported. Every other active unit is sent as -1.0, even if it reported a price moments earlier and its ad is still cached and ready. The server therefore ranks units without knowing what they are worth.

Each snapshot should carry the most recent price of every active unit of the same placement whose ad is still ready. Prices should be forgotten once that ad is gone or the unit is no longer active. Placements must never see each other's prices.

Today the task builds one JSON entry per unit from `getLoadedRequests`. The price is chosen by a single comparison: if the unit's key equals the reporting adapter's key it gets `price`, otherwise it gets -1.0. Nothing from earlier reports survives, because a task only holds the one `price` it was built with. Each snapshot is therefore a picture of a single bid surrounded by "unknown" markers. `ConfigCallback` rebuilds `adPriorities` from the reply, so the ordering the strategy ends up with depends only on whichever unit happened to report last.

The cause is simply that there is no memory of reported prices. Each `PriceReportTask` is created fresh by `ParallelLoadCallback` and scheduled with a delay, and it dies after sending. To let a later snapshot know about an earlier price, something has to outlive the task. The only object every task for a placement has in common is `parent.strategy`.

I considered storing the prices on the strategy itself. That means adding a field to a class outside this file, and the change should stay here. A static map in this class keyed by the strategy object does the same job without touching the strategy. I key it with weak references (`WeakHashMap` wrapped in `Collections.synchronizedMap`) so that a strategy that is thrown away takes its prices with it rather than leaking. Grouping by strategy also keeps two placements that share unit keys from mixing prices. A single flat map keyed by unit key would risk exactly that.

Inside each strategy's group the prices live in a `ConcurrentHashMap`. Several delayed tasks for the same placement can run on worker threads at once, and each one both writes its own price and reads the others. Creating the group is done under the outer map's lock so that two tasks cannot each create a separate group and lose a write. `ConcurrentHashMap` rejects nulls. That is fine here because the stored value is the boxed primitive `price`, and a lookup that returns null simply means "no known price".

A remembered price is only meaningful while the ad it was quoted for is still cached and ready. So the rule for a non-reporting unit is this: if its cached ad is ready and a price is known, send that price. If its ad is not ready, send -1.0 and drop the remembered value, so a stale quote never resurfaces after a reload. `ConfigCallback` marks the winning unit's cached ad with `updateCachedAd(key, false)`, which probably makes it not ready. In that case the winner's old price is discarded on the next snapshot, which is the behaviour I want. The reporting unit keeps today's behaviour and always sends the price it just reported, whatever the `ready` flag says.

Units can also leave the loaded set entirely. After recording the new price I collect the keys of `bucketAdapters` and call `retainAll` on the group's key set, so prices of units that are no longer active are pruned. If the reporting unit itself is not among the loaded requests, its price is pruned straight away. It would not have appeared in the snapshot anyway, so nothing is lost.

An example with units A, B and C all loaded and ready. A reports 1.5: old and new both send A 1.5, B -1.0, C -1.0. Then B reports 2.0. The present code sends A -1.0, B 2.0, C -1.0. The new code sends A 1.5, B 2.0, C -1.0. If A's cached ad has stopped being ready by then, A goes out as -1.0 and its 1.5 is forgotten, so it stays -1.0 even if it becomes ready again before reporting anew. The entry shape, keys, the -1.0 marker, the ad format choice and the call to `newBiddingFromServer` all stay as they are. Only the values in the price field become richer.

Error handling stays the same. The whole body is still inside the swallowing `try`, so a failure still means no snapshot is sent. The price is recorded before the loop, so a failure later in the snapshot still leaves it remembered for the next report. The header comment describes the old price rule and has to be rewritten to match the new one. `ConfigCallback` reads `outer.parent` and `outer.adapter`, and those fields stay untouched, so nothing the callback relies on changes.

A test should pin down the following. Two reports for the same strategy produce a second snapshot carrying both prices. A unit whose cached ad is not ready is sent as -1.0 and stays -1.0 on the following report. A unit dropped from `getLoadedRequests` does not bring back its old price when it returns. Two different strategy instances with overlapping unit keys never see each other's prices.

@@ -1,9 +1,11 @@
 /*
  * Builds a bidding snapshot after a price arrives for one unit and sends it to the bidding server:
  * each active unit from getLoadedRequests becomes one JSON entry with its bid id, key, whether its
- * cached ad is ready, and a price that is the reported price for the reporting unit and -1.0 for
- * all others. The reply goes to ConfigCallback, which rebuilds adPriorities from it. Any exception
- * is swallowed, so a failed snapshot sends nothing.
+ * cached ad is ready, and a price. The reporting unit sends the price it just reported; every other
+ * unit sends the last price it reported for the same strategy while its cached ad is still ready,
+ * and -1.0 otherwise. Prices of units that are no longer ready or no longer loaded are forgotten.
+ * The reply goes to ConfigCallback, which rebuilds adPriorities from it. Any exception is
+ * swallowed, so a failed snapshot sends nothing.
  */
 package com.up.ads.parallel;
 
@@ -15,7 +17,12 @@
 import com.up.ads.constant.ParamKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +32,24 @@
     final ParallelLoadCallback parent;
     final AdAffInfo adapter;
     final double price;
+
+    /*
+     * Last price reported by each unit, grouped per strategy so that different placements never
+     * see each other's prices. Weak keys let a discarded strategy drop its prices with it.
+     */
+    private static final Map<Object, Map<String, Double>> reportedPrices =
+            Collections.synchronizedMap(new WeakHashMap<Object, Map<String, Double>>());
+
+    private static Map<String, Double> pricesFor(Object strategy) {
+        synchronized (reportedPrices) {
+            Map<String, Double> prices = reportedPrices.get(strategy);
+            if (prices == null) {
+                prices = new ConcurrentHashMap<String, Double>();
+                reportedPrices.put(strategy, prices);
+            }
+            return prices;
+        }
+    }
 
     PriceReportTask(ParallelLoadCallback parent, AdAffInfo adapter, double price) {
         this.parent = parent;
@@ -55,6 +80,15 @@
             JSONArray biddingArray = new JSONArray();
             ArrayList<AdAffInfo> bucketAdapters = parent.strategy.getLoadedRequests();
 
+            // Remember this report and forget prices of units that are no longer loaded.
+            Map<String, Double> knownPrices = pricesFor(parent.strategy);
+            knownPrices.put(adapter.getKey(), price);
+            Set<String> activeKeys = new HashSet<String>();
+            for (AdAffInfo a : bucketAdapters) {
+                activeKeys.add(a.getKey());
+            }
+            knownPrices.keySet().retainAll(activeKeys);
+
             for (AdAffInfo a : bucketAdapters) {
                 AdAdapterBase v = cachedAds.get(a.getKey());
                 boolean ready = (v != null && v.isReady());
@@ -62,6 +96,14 @@
                 double bidPrice = -1.0;
                 if (a.getKey().equals(adapter.getKey())) {
                     bidPrice = price;
+                } else if (ready) {
+                    Double known = knownPrices.get(a.getKey());
+                    if (known != null) {
+                        bidPrice = known;
+                    }
+                } else {
+                    // An earlier price only holds while the ad it was quoted for is still ready.
+                    knownPrices.remove(a.getKey());
                 }
 
                 JSONObject entry = new JSONObject();
